KimiDialog has no answer for content taller than its window. A long message uses up the height, and the divider and buttons below it get squeezed or disappear. A long item list loses its last entries the same way. If back press and outside tap are both switched off, that can leave a touch user with no way to close the dialog.

When the content is too tall, everything above the buttons should scroll, title included, while the buttons stay fully visible. With an item list, every item must be reachable by scrolling. Dialogs that already fit should look and behave as they do today.

KimiDialogContent puts everything into one Column: the title, the message, the optional input, a divider, and then either the items or the buttons. That Column is 280dp wide, wraps its height and has 16dp of padding at the top. Nothing in its modifier chain scrolls, and no child is marked as more important than another. The layout is only right while the sum of all the children fits the window.

The cause of the trouble is the order in which a Column hands out height. Unweighted children are measured from top to bottom, and each is offered whatever its predecessors left. A long message is therefore served before the divider and the buttons, and they get the remainder, which may be nothing. The part of the dialog the user must reach is the part that gives way first.

Take a 600dp window, a message block that wants 868dp, and a button row that wants 48dp. Under the present lines the top padding leaves 584dp for the children and the message takes all of it. The divider and the button row are then measured with zero height left. The user sees a card full of text that ends abruptly, with nothing to press.

With the new layout the divider and the button row are measured first and claim 48.5dp, so the scrolling part may use up to 551.5dp. Its natural height is 16 plus 868 plus 16, which is 900dp, so it scrolls through 348.5dp. The buttons keep their full height at the bottom throughout, and the whole message can be read.

A list fails in a similar way. Suppose twenty items of 48dp each, no title and no message, in the same 600dp window. The first row starts after 32.5dp, which leaves 567.5dp. Eleven rows with their separators use 533.5dp, the twelfth is squashed into 34dp, and the remaining eight get no height at all. With scrolling, the content is 1002dp tall and the last row is 402dp of scrolling away.

I split the function along the line that matters for layout. A private body composable holds the title, message, input and any items, and it owns the vertical scroll. KimiDialogContent keeps its name, its parameters and the card itself, and places the body above the divider and the buttons. The body gets a weight of 1 with fill set to false. The weight makes the Column measure it last, and the false fill lets a short body stay short.

Adding scroll to the existing single Column would be a smaller change, but then the buttons would scroll away with the text and a user would have to travel to the end of a long message to find them. Scrolling only the message text is another option, and it does nothing for a list. Giving the message and the list a weighted scroll area each is worse still: each would be capped at half of the free height, so a list below a short message could start scrolling although it fits today.

For the list case I want one scroll area that contains the items as well as the text, because there are no buttons to pin. A lazy list would be the usual tool for many rows, but it cannot be nested inside a parent that scrolls in the same direction with unbounded height. These are dialog choices and probably few, so composing all of them in a plain Column is fine.

The paddings need some care. Today the 16dp at the top belongs to the card and the 16dp above the divider belongs to the divider. I move both into the scrolled content, after the scroll modifier at the top and as a plain spacer at the end. Text then slides right up to the card edge and to the hairline, instead of being cut off 16dp short of each. At rest the gaps are where they were.

For a dialog that fits, the sums come out the same. With a message block of 48dp and the same button row, the present Column is 16 plus 48 plus 16.5 plus 48, or 128.5dp. In the new arrangement the body is 80dp and the divider with the row is 48.5dp, which again gives 128.5dp. The false fill matters here, because with the default the body would stretch and every small dialog would grow to the height of the window.

The divider now has two possible places: inside the body ahead of the items, or outside it ahead of the buttons. The separators between items draw the same half-dp line in the same colour. I give that line one small private composable and use it in all three spots. The condition that decides between items and buttons also splits in two: the body draws items when the list is not empty, and the outer Column draws buttons when it is empty, so exactly one of them appears.

The Escape handling stays on the outer Column, which still encloses the body, so a key press in the input passes through the listener as before. The input itself sits in the scrolled part. With a very long message above it, the field may start out of sight; a focused Compose text field normally brings its cursor into view, but I want to check that this holds for the field used here. I also want to confirm that a drag which starts on an item row scrolls without choosing the item.

One assumption carries the design: the dialog host has to pass down a finite maximum height. A weighted child in a Column without such a limit gets no room, so the body would collapse. A dialog window is normally bounded, and wrapContentHeight in its default form only drops the minimum, so this is probably satisfied, but it still has to be checked in the host. The scroll position also survives if the options change while the dialog is open, which I accept, since it is clamped to the new range.

Tests should pin the layout at a fixed window height. With a long message, both buttons are displayed at full height and a click on one still runs its callback and then the dismiss. With twenty items, scrolling to the last one and tapping it delivers that item. A short dialog should keep its measured height, and a dialog with items should show no buttons. A long message combined with the input is worth one more case, asserting that the field can be scrolled to and typed into.

@@ -3,7 +3,8 @@
  * rememberKimiDialogOptions builds and caches the options. KimiDialog wraps them in a
  * KimiBasicAlertDialog whose back-press and outside-tap rules come from the options.
  * KimiDialogContent then lays out a title, a message, an optional text input, and either a list of
- * items or one or two buttons. Each item and button runs its options callback and then the
+ * items or one or two buttons. Everything above the buttons scrolls when the window is too short
+ * for it, while the buttons stay in view. Each item and button runs its options callback and then the
  * byButton dismiss path, which the Escape key also takes, while dismiss requests from the window
  * use the non-button path. A second centred dialog built on DialogState and DialogPanel, some
  * small offset helpers and a dimmed tap-to-close background sit alongside.
@@ -37,12 +38,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -215,23 +218,35 @@
     }
 }
 
-@Composable
-internal fun KimiDialogContent(
+/**
+ * The full-width hairline above the actions and between the rows of an item list.
+ */
+@Composable
+private fun KimiDialogDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(KimiComposeTheme.colors.separatorsS1)
+    )
+}
+
+/**
+ * The scrolling part of the dialog: title, message, optional input and, when there are any, the
+ * items. The caller limits its height through modifier; content taller than that limit scrolls.
+ */
+@Composable
+private fun KimiDialogBody(
     options: KimiDialogOptions,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The preview key listener comes first, so Escape is caught before the text field sees it, and
-    // clip precedes background so the fill takes the 16dp corners. width(280.dp) fixes the size,
-    // so the later fillMaxWidth just fills those 280dp, and the top padding sits inside the
-    // colored area.
+    // verticalScroll precedes the top padding, so the padding scrolls with the content and text
+    // can slide right up to the edge of the card.
     Column(
-        modifier = Modifier
-            .onPreviewKeyEvent { event -> KimiDialogKeyListener(options, onDismiss, event) }
-            .clip(RoundedCornerShape(16.dp))
-            .background(KimiComposeTheme.colors.bgTertiary)
-            .width(280.dp)
-            .wrapContentHeight()
+        modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -308,18 +323,13 @@
             )
         }
 
-        // A hairline divider between the body and the actions, placed 16dp below the last body
-        // element.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(KimiComposeTheme.colors.separatorsS1)
-        )
-        // A non-empty item list replaces the buttons entirely, so the left and right button
-        // settings are then ignored.
+        // 16dp between the last body element and the hairline above the actions; it scrolls with
+        // the content.
+        Spacer(modifier = Modifier.height(16.dp))
+        // Items belong to the scrolling part, so a list taller than the window can be scrolled to
+        // its last row.
         if (options.items.isNotEmpty()) {
+            KimiDialogDivider()
             options.items.forEachIndexed { index, it ->
                 Row(
                     modifier = Modifier
@@ -353,13 +363,46 @@
                 // Separators go only between rows: with three items, indexes 0 and 1 get one each
                 // and index 2 gets none, giving two.
                 if (index != options.items.size - 1) {
-                    Spacer(
-                        Modifier.height(0.5.dp).fillMaxWidth()
-                            .background(KimiComposeTheme.colors.separatorsS1)
-                    )
+                    KimiDialogDivider()
                 }
             }
-        } else {
+        }
+    }
+}
+
+/**
+ * The dialog card: the scrolling body and, when there are no items, the buttons fixed below it.
+ */
+@Composable
+internal fun KimiDialogContent(
+    options: KimiDialogOptions,
+    onDismiss: () -> Unit
+) {
+    // The preview key listener comes first, so Escape is caught before the text field sees it, and
+    // clip precedes background so the fill takes the 16dp corners. width(280.dp) fixes the size,
+    // so the later fillMaxWidth just fills those 280dp.
+    Column(
+        modifier = Modifier
+            .onPreviewKeyEvent { event -> KimiDialogKeyListener(options, onDismiss, event) }
+            .clip(RoundedCornerShape(16.dp))
+            .background(KimiComposeTheme.colors.bgTertiary)
+            .width(280.dp)
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ){
+        // The weight makes the Column measure the body last, so the buttons get their height first
+        // and the body scrolls in what is left. fill = false keeps a short dialog short.
+        KimiDialogBody(
+            options = options,
+            onDismiss = onDismiss,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // A non-empty item list replaces the buttons entirely, so the left and right button
+        // settings are then ignored.
+        if (options.items.isEmpty()) {
+            KimiDialogDivider()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
